The frame TV settings are seven separate getter/setter pairs: brightness, brightness sensor, colour temperature, motion sensitivity, motion sensor timer, speaker and art mode status. Each screen that reads or writes settings has to hand-write the mapping from "which setting" to "which method". Nothing lets a setting be held as a value, stored in a list or looped over, and several settings cannot be requested in one step. I want the settings to be addressable as values, with one way to fetch or set any of them. I also want a way to fetch a chosen group, where each request keeps its own id. All existing calls and implementers must keep working unchanged.

The interface declares the settings calls as individual methods. There are seven fetch methods, from fetchBrightnessSensorSetting to fetchArtModeStatus, and seven matching setters, each taking a String value. All of them take a request id first and a FrameSettingResponse last. They are not even grouped in pairs. setMotionSensitivity sits between fetchBrightness and fetchColorTemperature, and getCurrentArtWork, which answers through FrameDataResponse, sits in the middle of the settings block. Code that wants to treat "a setting" generically has nothing to hold on to. A settings screen has to name each method directly, and any code that loops over rows needs its own switch from row to method.

That is the gap I want to close. It belongs in this file because the file already defines the vocabulary of the frame TV, including the FrameTVState enum. A value type for the settings fits next to that enum. Every implementer would otherwise end up reinventing it in a slightly different form.

I checked which settings qualify. Each of the seven has both a fetch and a set method with exactly the shapes (String id, FrameSettingResponse) and (String id, String value, FrameSettingResponse). So one enum with seven constants covers them completely, and no constant needs a "read-only" flag. getCurrentArtWork is deliberately left out. It has no setter and answers through FrameDataResponse, so giving it a constant would break the uniform shape. I will say that in its doc comment so nobody adds it later by mistake.

The dispatch is the part that needs care in design. The obvious route is to add methods such as fetchSetting(id, setting, response) to the interface itself. But FrameTVBaseActivity implements FrameProvider, and DMRProvider and FrameCommandTask also carry these method shapes. Plain abstract methods would force every implementer to add them. Java 8 default methods would avoid that, but they tie the interface to an Android language level I would rather not assume from here.

A second idea is to split the interface into nested role interfaces and have FrameProvider extend them. Java rejects that, because a type cannot extend its own member type. So I choose a small static helper class nested in the interface, with a private constructor. Its static methods take the FrameProvider to act on and call the existing methods. No implementer has to change, no existing signature changes, and the code compiles at any language level the file already compiles at.

The helper gets three entry points. fetch takes the provider, the request id, a FrameSetting and the response, and switches to the matching fetch method. set does the same with a String value and passes it through unchanged, exactly as the setters receive it today. I do not introduce typed values for brightness or timer data. The setters' string format is whatever the TV protocol expects, and this change must not reinterpret or reshape it.

The third entry point, fetchAll, takes a map from setting to request id. The requests are id-keyed, and responses are presumably matched to their request by that id. Reusing one id for several settings would make the responses indistinguishable, so each entry carries its own id. The same response object receives every answer, which matches how callers already pass one listener into several fetches.

Two examples show the difference. Today, reading the brightness means the caller writes fetchBrightness("req-1", listener). With the helper, fetch(provider, "req-1", FrameSetting.BRIGHTNESS, listener) ends in exactly that call: provider.fetchBrightness("req-1", listener). The id and the listener are the same objects.

For a write, set(provider, "req-2", FrameSetting.MOTION_SENSOR_TIMER, "10", listener) ends in provider.setMotionSensorTimer("req-2", "10", listener). The string "10" arrives untouched, as it would if the caller had written the direct call. Nothing about what reaches the TV changes, because the helper adds no transformation.

For the batch, a map with BRIGHTNESS mapped to "a" and ART_MODE_STATUS mapped to "b" produces fetchBrightness("a", listener) and fetchArtModeStatus("b", listener). With an EnumMap the calls go out in declaration order. With a HashMap the order is unspecified, and I will say so in the comment instead of sorting silently.

There are a few edge cases. A null setting makes the enum switch throw a NullPointerException before any provider method runs. That is an honest failure, and I won't add a separate guard for it. The switch also carries a default branch that throws IllegalArgumentException. It cannot be reached with the seven constants, but if a constant is added later without a case, the code fails loudly instead of silently doing nothing. An empty map in fetchAll results in no calls at all.

Exceptions are simple here. fetchContentItemsList remains the only method that declares UninitializedFrameTVException. None of the settings methods declare checked exceptions, so the helper declares none either, and the header comment about that exception stays true.

I will order the enum constants to follow the order in which the fetch methods appear: brightness sensor, brightness, colour temperature, motion sensor timer... Then a reader can match them against the interface. Actually the fetch order is brightness sensor, brightness, colour temperature, motion sensor timer, motion sensitivity, speaker, art mode status. I will follow the grouping by subject instead: sensor and brightness, colour, then motion, speaker and art mode. The order only matters for EnumMap iteration, which I document. Each constant gets a one-line comment naming its getter/setter pair, which doubles as the mapping table for readers.

The comments that need updating are these. The file header gains a sentence saying that the settings calls can be addressed through the enum and the helper. The settings block doc comment says that each pair corresponds to one constant. The getCurrentArtWork comment explains why it has no constant. The batch method needs java.util.Map, which the file does not import yet, so the import list grows by one line next to java.util.List. None of these changes touch existing method declarations, so every implementer and call site compiles as before.

A test should use a recording FrameProvider stub. It should check that each of the seven constants, passed to fetch, invokes exactly one method: the named getter, with the same id and the same response instance. For set, it should check the named setter with the value string passed through identically. For fetchAll with an EnumMap of two or three entries, it should check the calls in declaration order, each carrying its own id. Finally, a fetch with a null setting should throw before the stub records anything.

@@ -3,6 +3,8 @@
  * Device, initialise through a Result<Client> callback, and connect with a Service. After that,
  * they make id-keyed requests for content, previews, mattes, settings, store purchases and
  * subscriptions. Each request reports back through a response object passed as its last argument.
+ * The seven settings that have both a fetch and a set call can also be addressed as FrameSetting
+ * values and routed to the matching call through SettingRequests.
  * fetchContentItemsList is the only method that declares
  * FrameWrapper.UninitializedFrameTVException, which it can throw.
  */
@@ -24,6 +26,7 @@
 import com.samsung.smartview.multimedia.model.Media;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Almost every request takes an id string first and its response callback last.
@@ -90,7 +93,9 @@
 
     /**
      * The settings getters and setters answer through FrameSettingResponse, and the setters take
-     * their values as Strings, for example the brightness level.
+     * their values as Strings, for example the brightness level. Each getter/setter pair below
+     * corresponds to one FrameSetting constant, and SettingRequests picks the right call for a
+     * constant, so callers can hold settings as values instead of naming each method.
      */
     void fetchBrightnessSensorSetting(String Id, FrameSettingResponse settingResponse);
 
@@ -113,7 +118,8 @@
     void setBrightness(String Id, String brightness, FrameSettingResponse settingResponse);
 
     /**
-     * Although this sits among the settings calls, it answers through FrameDataResponse.
+     * Although this sits among the settings calls, it answers through FrameDataResponse. For that
+     * reason, and because it has no setter, it has no FrameSetting constant.
      */
     void getCurrentArtWork(String Id, FrameDataResponse aDataResponse);
 
@@ -161,4 +167,106 @@
     public static enum FrameTVState {
         TV_MODE, FRAME_MODE
     }
+
+    /**
+     * The TV settings that have both a fetch and a set call above. Each constant names one
+     * getter/setter pair, so a settings screen can keep a list of these instead of calling each
+     * pair by hand. getCurrentArtWork is not a setting in this sense.
+     */
+    public static enum FrameSetting {
+        /** fetchBrightnessSensorSetting / setBrightnessSensorSetting */
+        BRIGHTNESS_SENSOR,
+        /** fetchBrightness / setBrightness */
+        BRIGHTNESS,
+        /** fetchColorTemperature / setColorTemperature */
+        COLOR_TEMPERATURE,
+        /** fetchMotionSensitivity / setMotionSensitivity */
+        MOTION_SENSITIVITY,
+        /** fetchMotionSensorTimer / setMotionSensorTimer */
+        MOTION_SENSOR_TIMER,
+        /** fetchBtSpeakerSetting / setBtSpeakerSetting */
+        BT_SPEAKER,
+        /** fetchArtModeStatus / setArtModeStatus */
+        ART_MODE_STATUS
+    }
+
+    /**
+     * Routes a FrameSetting to the matching fetch or set call on a FrameProvider. Ids, values and
+     * responses are passed through unchanged, exactly as the individual methods take them.
+     */
+    public static final class SettingRequests {
+
+        private SettingRequests() {
+        }
+
+        public static void fetch(FrameProvider provider, String id, FrameSetting setting,
+                                 FrameSettingResponse settingResponse) {
+            switch (setting) {
+                case BRIGHTNESS_SENSOR:
+                    provider.fetchBrightnessSensorSetting(id, settingResponse);
+                    break;
+                case BRIGHTNESS:
+                    provider.fetchBrightness(id, settingResponse);
+                    break;
+                case COLOR_TEMPERATURE:
+                    provider.fetchColorTemperature(id, settingResponse);
+                    break;
+                case MOTION_SENSITIVITY:
+                    provider.fetchMotionSensitivity(id, settingResponse);
+                    break;
+                case MOTION_SENSOR_TIMER:
+                    provider.fetchMotionSensorTimer(id, settingResponse);
+                    break;
+                case BT_SPEAKER:
+                    provider.fetchBtSpeakerSetting(id, settingResponse);
+                    break;
+                case ART_MODE_STATUS:
+                    provider.fetchArtModeStatus(id, settingResponse);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown frame setting: " + setting);
+            }
+        }
+
+        public static void set(FrameProvider provider, String id, FrameSetting setting, String value,
+                               FrameSettingResponse settingResponse) {
+            switch (setting) {
+                case BRIGHTNESS_SENSOR:
+                    provider.setBrightnessSensorSetting(id, value, settingResponse);
+                    break;
+                case BRIGHTNESS:
+                    provider.setBrightness(id, value, settingResponse);
+                    break;
+                case COLOR_TEMPERATURE:
+                    provider.setColorTemperature(id, value, settingResponse);
+                    break;
+                case MOTION_SENSITIVITY:
+                    provider.setMotionSensitivity(id, value, settingResponse);
+                    break;
+                case MOTION_SENSOR_TIMER:
+                    provider.setMotionSensorTimer(id, value, settingResponse);
+                    break;
+                case BT_SPEAKER:
+                    provider.setBtSpeakerSetting(id, value, settingResponse);
+                    break;
+                case ART_MODE_STATUS:
+                    provider.setArtModeStatus(id, value, settingResponse);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown frame setting: " + setting);
+            }
+        }
+
+        /**
+         * Fetches several settings in one go. Each entry pairs a setting with the request id to use
+         * for it, so every request keeps its own id while all answers go to the same response.
+         * Requests go out in the map's iteration order, which is FrameSetting order for an EnumMap.
+         */
+        public static void fetchAll(FrameProvider provider, Map<FrameSetting, String> requestIds,
+                                    FrameSettingResponse settingResponse) {
+            for (Map.Entry<FrameSetting, String> entry : requestIds.entrySet()) {
+                fetch(provider, entry.getValue(), entry.getKey(), settingResponse);
+            }
+        }
+    }
 }
